The start-screen tests claim more than they check. The camera test says the output file chosen before recreation must survive it, but it only checks that the editor's photo sits in the app's Pictures folder, so a fresh file name created after recreation would pass. The picker test never checks which Uri the editor receives. Neither test checks that a cancelled result opens no editor; only the toast is checked. The tests should pin down that each route hands over exactly the chosen photo, once, and that a cancellation starts nothing.

Each test follows the same pattern. It drives a route on StartActivity, pops the next started intent from the shadow, and asserts something about it. The header says every route ends in an editor intent whose "photo_uri" extra names the chosen photo, and that a cancelled result shows a toast instead. Only the grid test actually compares "photo_uri" against a known value, `Uri.fromFile(images.get(2 - i))`. The other two routes are checked much more loosely.

The camera test is the clearest case of a check that misses its target. Its comment says the output file chosen before recreation must survive recreation so the editor gets the photo. What it asserts is `new File(photo.getPath()).getParentFile()` equal to the public Pictures directory joined with `MainActivity.FOLDER_NAME`. Suppose the activity loses its chosen file on recreation and builds a new timestamped name in `onActivityResult`. The editor would then get a file the camera never wrote, in the same folder, and the assertion would still hold. The only use of the EXTRA_OUTPUT value is `assertNotNull`, so the link between what the camera was told to write and what the editor opens is never tested. That is the bug I am fixing: the test does not verify the behaviour it describes.

To close it, I keep the EXTRA_OUTPUT value in a local `output` and compare it with the editor's photo after recreation. I first considered `assertEquals(output, photo)`. But the camera's output Uri may be served through a content provider while "photo_uri" is a file path. The existing folder check calls `photo.getPath()` as a file path, which suggests the editor gets a file Uri. For EXTRA_OUTPUT I cannot rule out a provider Uri. Both kinds end in the file name, so I compare `output.getLastPathSegment()` with `new File(photo.getPath()).getName()`. Together with the folder check, which stays, this pins the exact file. A new file in the same folder would have a different name and fail.

Here is an example. Say the camera intent carried an EXTRA_OUTPUT ending in `IMG_1.jpg`, and the recreated instance produced a new name ending in `IMG_2.jpg` in the right folder. Today the test passes, because the parent folders match. With the new check it fails, because `IMG_1.jpg` does not equal `IMG_2.jpg`. If the name survives, both checks pass as before.

The second gap is cancellation. Both cancel paths assert only `ShadowToast.getTextOfLatestToast()`. Suppose a cancelled result showed the toast and also fell through to start the editor with a stale or null photo. The tests would not notice. After each cancel I add `assertNull` on `getNextStartedActivity()` for the instance that received the result. In the camera test the successful editor intent has already been popped before the cancel, so the queue should be empty and `null` is the right expectation. The picker test pops its editor intent before building EditorActivity from it, so the same holds there. This needs a new static import of `assertNull` next to the existing `assertNotNull`.

The camera test cancels only after a successful capture has been delivered to the same instance. That ordering can hide a specific fault: the recreated instance holds the restored output file and, on a cancel, hands it to the editor anyway. To cover this I add a test of its own. It starts the capture, recreates the activity, and delivers only a RESULT_CANCELED with request code 101. It expects the "Photo was not taken" toast and no started activity. It also asserts that the capture request was started before recreation, so a broken click cannot make it pass vacuously. It uses only calls the file already uses: `buildActivity(...).setup()`, `performClick`, `getNextStartedActivityForResult`, `recreate` and `callOnActivityResult`.

In the picker test the editor intent goes straight into `Robolectric.buildActivity(EditorActivity.class, editor)`. If `getNextStartedActivity()` returned something unexpected, the test would only learn about it indirectly through the image load. The waited-for drawable shows that something loaded, not that it was the picked Uri. I add checks that the component is EditorActivity and that "photo_uri" equals `picked`, the content Uri `content://media/external/images/media/2`. I use the same `assertEquals(Uri, getParcelableExtra(...))` form the grid test already relies on. With a correct activity, `picked` equals the extra and the test goes on to the drawable wait unchanged.

The grid loop pops one intent per click, and a double launch could slip through there. If a click started the editor twice, the next iteration would read the leftover intent and probably fail on the Uri, but the third click's duplicate would go unnoticed. A `null` check right after each pop makes every click start exactly one editor. The picker gets the same single-launch check right after its editor intent is popped.

I also considered tightening the toast checks with a shown-toast count. That would assume nothing else shows a toast on the success paths, which these lines do not establish. The latest-toast text checks stay as they are. Nothing existing is loosened: the folder assertion, request codes, actions and toast texts all remain, and the new assertions sit beside them.

The header comment and the two cancel comments currently say only that a cancel shows a toast. I extend them to say it also starts no editor, so they match the new assertions. I reword the camera comment so it states that the same file, not just the same folder, reaches the editor.

After the change, the tests pin down the following. Each grid click starts one editor with the expected file Uri. The camera route hands the editor the file whose name EXTRA_OUTPUT named, in the app's Pictures folder, even across recreation. The picker route hands over the picked content Uri itself. Every cancel, including one that arrives first on a recreated instance, shows its toast and leaves the started-activity queue empty. If StartActivity already behaves as its header describes, all of these pass. If it drops or regenerates the output file, or launches the editor on a cancel, they now fail where before they passed.

@@ -2,7 +2,7 @@
  * Tests StartActivity's three routes into EditorActivity: the grid of MediaStore images, the
  * camera and the system picker. Each route ends in an editor intent whose "photo_uri" extra names
  * the chosen photo. The camera and picker routes pass through onActivityResult, where a cancelled
- * result shows a toast instead.
+ * result shows a toast instead and starts no editor.
  */
 package com.veldatra.photo.editor;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,8 @@
             Intent editor = shadowOf(activity).getNextStartedActivity();
             assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
             assertEquals(Uri.fromFile(images.get(2 - i)), editor.getParcelableExtra("photo_uri"));
+            // One click starts exactly one editor.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -65,10 +68,11 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // 101 is the camera request code, and EXTRA_OUTPUT names the file the camera is to write.
         assertEquals(101, camera.requestCode);
-        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
 
         // The result arrives on a new instance, so the output file chosen before recreation must
-        // survive it for the editor to get the photo.
+        // survive it for the editor to get the very photo the camera wrote.
         controller.recreate();
         shadowOf(controller.get()).callOnActivityResult(101, Activity.RESULT_OK, null);
         Intent editor = shadowOf(controller.get()).getNextStartedActivity();
@@ -78,10 +82,29 @@
                 MainActivity.FOLDER_NAME);
         // The photo file sits in the app's folder under the public Pictures directory.
         assertEquals(folder, new File(photo.getPath()).getParentFile());
+        // It is the same file EXTRA_OUTPUT named, not merely one in the same folder. The output Uri
+        // may go through a content provider, so the file names are compared.
+        assertEquals(output.getLastPathSegment(), new File(photo.getPath()).getName());
 
         shadowOf(controller.get()).callOnActivityResult(101, Activity.RESULT_CANCELED, null);
-        // A cancelled capture shows this toast.
+        // A cancelled capture shows this toast and opens no editor.
         assertEquals("Photo was not taken. Try one's more please.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraCancelledAfterRecreationOpensNoEditor() throws Exception {
+        MediaStoreHost.install(MediaStoreHost.sampleImages(1));
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        controller.get().findViewById(R.id.photo_layout).performClick();
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+
+        // A capture cancelled on the recreated instance must not hand the editor the output file
+        // chosen before recreation, even though that file survives it.
+        controller.recreate();
+        shadowOf(controller.get()).callOnActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertEquals("Photo was not taken. Try one's more please.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -102,13 +125,18 @@
         // with the picked content Uri.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        // The editor gets the picked content Uri itself, and only one editor is started.
+        assertEquals(picked, editor.getParcelableExtra("photo_uri"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ImageView image = Robolectric.buildActivity(EditorActivity.class, editor).setup().get().findViewById(R.id.image);
         // The editor loads the picked content Uri asynchronously, and the drawable appears once it
         // has.
         AppHost.waitUntil(() -> image.getDrawable() != null);
 
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        // A cancelled pick shows its own toast.
+        // A cancelled pick shows its own toast and opens no editor.
         assertEquals("Photo was not selected. Try one's more please.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
